FixedLengthSource trusts every number it is given. A negative body length is accepted. The source then never counts down to zero, hands negative counts to the underlying source, and is treated as unfinished on close. A read that asks for zero bytes still goes to the underlying source, and a -1 from that call is reported as a truncated body. If the underlying source reports more bytes than were requested, or a count below -1, the remaining count goes wrong without any error.

Wanted: a negative length is refused when the source is built. A zero-byte read returns 0 at once. An impossible read count fails as a protocol error, the same way an early end of stream does.

Today the constructor stores `remaining` as given and only checks for zero, which it finishes straight away with `a()`. The read path depends on `remaining` reaching exactly zero. It caps each request at `Math.min(left, byteCount)`, subtracts what arrives, and calls `a()` when the result is zero. Every finishing step in this class assumes the count starts at zero or above and only ever moves down by amounts no larger than what was asked for. Nothing enforces either assumption.

Take a length of -5. In `v`, `left` is -5, so the `left == 0` shortcut is skipped. `Math.min(-5, 8192)` is -5, so the underlying `super.v` is asked for -5 bytes. That probably fails inside `dC` with its own argument error rather than anything that describes the real problem. On `close()`, `remaining != 0` holds, so if `vn0.g` returns false the source calls `l()` on the carrier and `a()`. The body is then torn down as if it were cut short, although the real fault was the declared length. Refusing the value in the constructor, with an `IllegalArgumentException` built through `Jv.E` in the same shape as the existing `byteCount < 0` message, puts the failure where the bad number enters. The check has to come after `super(codec)` because Java requires that call first. It still comes before `remaining` is stored or `a()` could run, so no finishing step happens for a rejected length.

The second case is a request for zero bytes. With 10 bytes owed and `byteCount` 0, the present code calls `super.v(sink, 0)`. The underlying source probably answers 0. If it returns -1, perhaps because the stream beneath has already ended, this class takes that as "unexpected end of stream": it calls `l()` and `a()` and throws `ProtocolException`. That happens even though the caller asked for nothing and the body may still be fully readable later. With the change, a zero-byte request returns 0 right away and never touches the underlying source.

This shortcut goes after the `left == 0` check on purpose. An exhausted body still answers -1 to any request, including one for zero bytes, so end of body looks the same as before. The closed check and the negative `byteCount` check also stay ahead of it, so a closed source still throws "closed" for a zero-byte read.

The third case is the count coming back from `super.v`. The present code handles only -1 specially. Suppose 10 bytes are owed and the underlying source reports 12. Then `updated` becomes -2, `a()` is never called, and the next read passes `Math.min(-2, byteCount)`, a negative request, downstream. A report of -3 would instead raise `remaining` to 13 and let the body run past its declared length. Neither can happen with a well-behaved source, but this class is the one that knows the request size. It is the natural place to catch the contract being broken.

I keep the capped size in a local `requested` and check that `read` lies between -1 and `requested`. The -1 case stays in its existing branch. Any other value outside that range takes the same route as an early end of stream: cast `connection.c` to `h30`, call `l()`, call `a()`, then throw a `ProtocolException`. The message gives the reported count, for example "unexpected byte count: 12", built with `Jv.E` in the same way as the other messages. Reusing that sequence means the connection is released and the body is marked finished exactly as it is for the truncation that callers already handle.

I considered clamping an oversized read down to `requested` instead of failing. That would hide the fact that extra bytes have already gone into `sink`, and the body would look complete while holding data that does not belong to it. Failing is the honest choice. I also considered checking `remaining < 0` in `close()`, but once the constructor and the read path both hold the count at zero or above, that state cannot arise, so `close()` needs no change.

The `remaining` field stays unchanged on the new error path, just as it does on the existing -1 path. A later `close()` therefore behaves the same as after a truncation. If the `vn0.g` check fails it repeats `l()` and `a()`, which the current early-end path already allows.

The class comment at the top and the constructor's doc comment describe what the source accepts and when it throws. Both need new sentences: one for the rejected negative length, one for the zero-byte shortcut, and one for the new protocol error. The existing example in the comment above the read, 10 owed with a request of 8192 capped to 10, stays accurate.

Tests should pin down several cases. Building with -1 throws `IllegalArgumentException` with "remaining < 0: -1". Building with 0 still finishes at once and then returns -1. With 10 owed, a zero-byte read returns 0 and never calls the underlying source. With 10 owed, an underlying source that reports 12 makes the read throw `ProtocolException`, calls `l()` and `a()`, and leaves `remaining` at 10. The ordinary path, where 4 of 10 arrive and `remaining` becomes 6, still works.

@@ -1,8 +1,11 @@
 /*
  * Reads a body of known byte length from the underlying dC source, never asking for more than the
  * bytes still owed, and calls a() once that count reaches zero. A stream that ends early calls l()
- * on connection.c and a(), then throws ProtocolException. close() runs the same l() and a() steps
- * if bytes are still owed and vn0.g returns false, then marks the source closed.
+ * on connection.c and a(), then throws ProtocolException; so does an underlying read that reports
+ * more bytes than were asked for, or a count below -1. A negative length is refused when the
+ * source is built, and a request for zero bytes returns 0 without touching the underlying source.
+ * close() runs the same l() and a() steps if bytes are still owed and vn0.g returns false, then
+ * marks the source closed.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 
     /**
      * A length of zero calls a() at once, so an empty body is finished before any read and later
-     * reads return -1.
+     * reads return -1. A negative length is refused with IllegalArgumentException, since it could
+     * never count down to zero.
      */
     public FixedLengthSource(jC codec, long remaining) {
         super(codec);
+        if (remaining < 0) {
+            throw new IllegalArgumentException(Jv.E("remaining < 0: ", remaining).toString());
+        }
         this.connection = codec;
         this.remaining = remaining;
         if (remaining == 0) {
@@ -60,16 +67,34 @@
             if (left == 0) {
                 return -1L;
             }
+            // A zero-byte request is answered at once, so an end of stream below cannot be
+            // mistaken for a truncated body when nothing was asked for.
+            if (byteCount == 0) {
+                return 0L;
+            }
 
             // Caps the request at the bytes still owed; e.g. with 10 left and byteCount 8192 it
             // asks for 10, and if 4 arrive remaining drops to 6.
-            long read = super.v(sink, Math.min(left, byteCount));
+            long requested = Math.min(left, byteCount);
+            long read = super.v(sink, requested);
 
             if (read == -1) {
                 h30 carrier = (h30) this.connection.c;
                 carrier.l();
 
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                a();
+
+                throw protocolException;
+            }
+            // A count above what was asked for, or below -1, would push remaining past zero or
+            // raise it, so a() would never run; it is treated like an early end of stream.
+            if (read < -1 || read > requested) {
+                h30 carrier = (h30) this.connection.c;
+                carrier.l();
+
+                ProtocolException protocolException =
+                        new ProtocolException(Jv.E("unexpected byte count: ", read).toString());
                 a();
 
                 throw protocolException;
